The pause detail screen lets people read a break's name and description, but there is no way to pass that on. If someone wants to tell a colleague when and where the coffee break is, they have to retype it or take a screenshot. Please add a share action to the toolbar of this screen. It should hand the pause name and its description, as readable plain text rather than raw HTML markup, to whatever app the user picks. The action should only appear when a pause was actually found and loaded.

Right now the screen does three things with the loaded pause. It puts the name into the large title and the toolbar title. It cross-fades those two as the app bar collapses. It feeds the description to the HTML view through setHtml. Apart from that, the toolbar only has the up arrow, enabled with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected only knows android.R.id.home, which it answers with onBackPressed before deferring to super. There is no onCreateOptionsMenu, so nothing exists that could carry a share action.

The feature rests entirely on data the activity already has. viewModel.getPause() is dereferenced for getName() and getDescription() in onCreate, so the share action can read the same two values. I don't need to ask the view model for anything new. The only new behaviour is an outgoing ACTION_SEND intent.

I want the menu item added in code in onCreateOptionsMenu rather than through a menu resource. There is only one item. Adding it with menu.add under a private constant id keeps the whole feature in this class, and the layout and resources stay untouched. The platform icon android.R.drawable.ic_menu_share is always present, so I don't need a new drawable. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space. The title is the plain string "Share", which screen readers and the overflow menu use. I pick the constant value 1 for the id. Item ids added this way only have to differ from android.R.id.home, which is a framework resource id and nowhere near 1.

The item is only added when viewModel.getPause() is not null. onCreate calls finish() and returns early when no pause matches the id, for example the -1 fallback when the "data" extra is missing. I don't want a share button flashing up on a screen that is closing, or one that would share nothing. viewModel is injected at the very top of onCreate, before any menu can be built, so reading it inside onCreateOptionsMenu is safe. The method still returns the result of super.onCreateOptionsMenu, so whatever the base class contributes stays in place.

The shared text has to be plain. The description is clearly HTML, since it goes through setHtml. Sending it as-is would give the receiving app literal tags. So I run it through Html.fromHtml and take toString() of the result. Html.fromHtml(String) is deprecated from API 24 on, and the two-argument form with FROM_HTML_MODE_LEGACY only exists from N. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper, so the older path compiles cleanly. I trim the converted text because fromHtml leaves trailing newlines after block elements such as paragraphs.

Take an example. The name is "Coffee break" and the description is "<p>Coffee and <b>cake</b> in the lobby</p>". Today the user sees this text with no way to send it anywhere. With the new action, fromHtml turns the description into roughly "Coffee and cake in the lobby" followed by newlines, and trimming removes those. The EXTRA_TEXT becomes "Coffee break", a blank line, then "Coffee and cake in the lobby". EXTRA_SUBJECT is "Coffee break", which mail apps use as the subject line. Now take a pause whose description is empty or null. Only "Coffee break" is sent, with no separator, because the description is skipped when TextUtils.isEmpty says so. Skipping it also matters because passing null into fromHtml would probably throw. An empty name with a description gives just the description, again without the leading blank lines.

The values are read from viewModel.getPause() at the moment the item is tapped. They are not captured when the menu is created. This way a restore, where onCreate loads the id from the "lecture_id" bundle entry, uses whatever pause is current. The helper also returns early if getPause() is null, so a tap arriving at an odd moment cannot dereference a missing pause. I assume getName() and getDescription() return String, which is probably so given that one goes to setText and the other to setHtml.

onOptionsItemSelected gets a branch for the new id that starts the chooser and returns true, because the event is fully handled there. The home branch still calls onBackPressed and still falls through to super. The existing comment says the return value comes from the base class in every case, and that will no longer be true, so I reword it to exclude the share action. Intent.createChooser is given a null title, which lets the system use its default chooser heading. That way I don't need to invent another string, and the user always gets the picker instead of a silently remembered default app.

I also extend the header comment at the top of the class. It describes what the screen does, and it should mention that the toolbar now offers sharing. Nothing else changes. The id handling in both onCreate branches, the saved "lecture_id" key, the cross-fade math, and the up navigation stay as they are. Callers keep starting the activity with the same "data" extra. The only new imports are Build, Html, TextUtils and Menu, all from the platform.

A test should pin down a few things. The item exists only when a pause is loaded. With a null pause the activity finishes and the menu has no item with the share id. Selecting the item launches a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT should be exactly the name, a blank line and the tag-free description for the coffee break example, and just the name when the description is empty. Selecting home should still navigate back as before.

@@ -2,12 +2,17 @@
  * Shows one pause from the event schedule, looked up by the id passed in the launching intent.
  * After a restore it uses the id saved in the bundle instead. If no pause is found, the screen
  * closes right away. Otherwise it shows the pause name in a large title and in the toolbar,
- * cross-fades the two as the app bar collapses, and renders the description as HTML.
+ * cross-fades the two as the app bar collapses, and renders the description as HTML. A share
+ * action in the toolbar sends the name and the description, as plain text, to another app.
  */
 package com.ralneno.eventee.ui.pause;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ralneno.eventee.R;
@@ -17,6 +22,9 @@
 import com.ralneno.eventee.util.Logcat;
 
 public class PauseActivity extends BaseActivity<ActivityPauseBinding, PauseMvvm.ViewModel> implements PauseMvvm.View {
+
+    // Id of the share action, which is added to the toolbar menu in code.
+    private static final int MENU_ID_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a pause was found; otherwise the screen is already finishing.
+        if (viewModel.getPause() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("lecture_id", getIntent().getLongExtra("data", -1));
@@ -87,11 +106,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_SHARE) {
+            sharePause();
+            return true;
+        }
         if (id == android.R.id.home) {
-            // Falls through to super, so the return value comes from the base class in every case.
+            // Falls through to super, so apart from share the return value comes from the base class.
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the pause name and its description, stripped of HTML markup, through a chooser.
+    @SuppressWarnings("deprecation")
+    private void sharePause() {
+        if (viewModel.getPause() == null) {
+            return;
+        }
+        String name = viewModel.getPause().getName();
+        String description = viewModel.getPause().getDescription();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(description);
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plain.toString().trim());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
